In the first snow-cone step, tilting the device is the only way to pour the ice. Once the bag has slid in, touching it does nothing. A player on a device without a usable accelerometer, or one who would rather not tip the tablet, is stuck: the pour never starts, the lid never closes, and the game never reaches the next step.

The bag should also tip when the player drags it sideways with a finger. Reaching the same angle as the tilt path should start the same pour. Tilting must keep working exactly as it does now, and only one pour may ever start.

Today the bag is a plain sprite. In initView it gets a texture and a position and is added to the layer, but it has no tag, no touch listener and no touch priority. The lid and the machine button are set up the other way: they use tags 100 and 200, the layer is their listener, and their priority is Integer.MAX_VALUE. All touch handling in this class sits in onClickDownSprite, onMoveSprite and onClickUpSprite, and it branches on those two tags. onMoveSprite is empty. So the only thing that can ever call pourAnimation is the inner TiltHandler, in its degree > 60 branch.

Because of that, the step depends entirely on the accelerometer. The bag slides in, isshake becomes true, and if no sensor readings arrive, or the player never tilts far enough, the bag just sits there. The moveBack actions never run and the lid is never enabled again. The close swipe, the machine button and the hand-over to Step2 are all unreachable. That is a real dead end in the step's own flow, not a cosmetic gap.

The natural fix follows the pattern the lid already uses. I make the bag a touch target with its own tag, 300, set up the same way as the lid in initView. A drag on it turns the bag. Like the lid swipe, the drag works in GL coordinates from Director.convertToGL. On press I record the start point and the bag's current rotation. On each move, the new rotation is that starting rotation plus the horizontal distance since the press, divided by a fixed factor of two GL units per degree. The rotation is relative to where the finger went down. So if the player has already tilted the bag partway and then grabs it, the bag does not jump.

The direction follows the tilt path. In TiltHandler, rotation moves by lastDegree - degree, so a rising degree turns the bag negative, and the pour pins it at -60.0F. A leftward drag, toward the machine, gives a negative distance and therefore a negative rotation, which matches. I clamp the upper side at 60 so a rightward drag cannot spin the bag around. On the lower side, reaching -60 or less starts the pour rather than clamping.

Both paths now need to end in the same place, so I pull the pour trigger into a shared method, startPour. It does what the tilt branch did inline: it fixes the bag at -60.0F, stops further tilt rotation by clearing the handler's isrotate, and calls pourAnimation. It also clears the drag state. It returns at once unless isshake is set. pourAnimation clears isshake as its first action, so whichever path gets there first wins, and a later tilt reading or drag movement cannot start a second pour. The tilt branch keeps its condition degree > 60 and just calls startPour. That branch already runs only inside the isshake check, so the guard changes nothing for the tilt path. Since isrotate is a private field of the inner class, startPour can still reach it through tiltHandler. I check tiltHandler for null, because it is only created on the first resume.

I considered a simpler route: give the bag a tap or swipe gesture like the lid, where one swipe of enough length pours straight away. I chose a continuous drag instead, because the step is about tipping the bag, and the existing tilt path gives continuous feedback as the bag turns. A swipe would make the fallback feel like a different mechanic. A drag also lets the two inputs cooperate: the player can tilt a little and finish with a finger.

Cooperation brings one real conflict. While a finger holds the bag, the sensor keeps applying deltas to the same rotation, so the two inputs would fight and the bag would jitter. I add an isDraggingBag flag. While it is set, TiltHandler skips the setRotation call but still updates lastDegree. That second part matters. If lastDegree were left stale during the drag, the first tilt reading after release would apply the whole accumulated difference in one jump. The pour trigger on degree > 60 still fires during a drag, which is fine because startPour handles it once.

Then there is the question of when a drag counts. onClickDownSprite starts a drag only when tag is 300 and isshake is true. A press on the bag while it is still sliding in, or after the pour, is therefore ignored. If isshake turns on while a finger is already down, moves do nothing until the next press, because isDraggingBag was never set. The move logic checks isshake, isDraggingBag and a non-null start point. On release I run the same move logic once more with the final position, so a quick flick that ends past the threshold still pours. Then I clear the drag state. A release short of -60 leaves the bag where it is, and either input can finish the pour later.

pause needs one more line. The tilt handler is disposed there, and an interrupted gesture may never deliver its up event. So pause clears isDraggingBag and the start point. Otherwise, after resume, the tilt readings would stay suppressed until the player touched the bag again.

A worked example with the bag at rotation 0 after it slides in: the finger goes down at GL x 400 and moves to x 330. The distance is -70, so the rotation becomes 0 + (-70 / 2) = -35. The finger moves on to x 270, giving -130 / 2 = -65. That is at or below -60, so startPour sets the rotation to -60.0F and pourAnimation runs. Under the present lines, the same gesture leaves the bag at rotation 0 and nothing happens. A second example, on the tilt path: a reading of 3.5 gives degree 70, which is above 60. The old code set -60, cleared isrotate and called pourAnimation. The new code calls startPour, which does the same three things, with the same result.

Nothing changes for the lid or the button. onClickUpSprite still computes endPoint first for every tag. The tag 100 and tag 200 branches are untouched, and the new branch only reacts to tag 300. The pour still depends on the moveBack actions built in the lid-open callback. That stays safe, because isshake, which gates both inputs, is only set after that callback has run. After the pour, the bag stays a touch target, but every press is ignored because isshake is false.

Several comments would become wrong, so I fix them alongside the code. These are the class header's description of how the pour starts, the isshake field note, the pourAnimation doc, which says it is called from TiltHandler, the note on the swipe start point, which says only the lid records one, the TiltHandler class doc, and the comment on the degree > 60 branch.

For tests, the helper that drives the existing pour probably uses the tilt path, and it should still reach the same state, since that path's observable result does not change. A new case should press the bag before the lid opens and check that nothing rotates. It should then open the lid, wait for the slide-in, drag left by more than 120 GL units and assert that the bag sits at -60 and the ice sprite has been added. Finally, it should tilt past 60 afterwards and check that no second pour starts. Another case should release a drag at -35 and confirm the bag stays there and tilting can then finish the pour.

@@ -2,7 +2,8 @@
  * Runs the first step of the snow-cone scene: a machine, a hinged lid, an ice bag and pulsing hint
  * sprites. A left swipe on the lid rotates it open, drops the machine and lid and slides the bag
  * in, then sets isshake. While isshake is set, TiltHandler turns the bag from accelerometer
- * readings until it passes 60, which starts pourAnimation. After the pour, the bag, lid and
+ * readings until it passes 60, or the player drags the bag sideways until it reaches -60; either
+ * way startPour runs pourAnimation once. After the pour, the bag, lid and
  * machine return and the lid can be swiped closed. Closing enables the machine button, and tapping
  * that button plays the crushing animation and hands over to Step2. The moveBack actions are built
  * in the lid-open callback and run in pourAnimation, so the lid must be opened before any pour.
@@ -58,10 +59,25 @@
 
 	private TiltHandler tiltHandler;
 	/**
-	 * Set true only when the bag finishes sliding in. TiltHandler ignores the sensor while it is
-	 * false, and pourAnimation clears it.
+	 * Set true only when the bag finishes sliding in. TiltHandler ignores the sensor and drags on
+	 * the bag are ignored while it is false, and pourAnimation clears it.
 	 */
 	public boolean isshake = false;
+	/**
+	 * Horizontal drag distance, in GL units, that turns the bag by one degree.
+	 */
+	private static final float DRAG_UNITS_PER_DEGREE = 2.0F;
+	/**
+	 * GL point where the current bag drag started, and the bag's rotation at that moment. A drag
+	 * turns the bag relative to where it was, so a bag already tilted part way does not jump.
+	 */
+	private WYPoint bagDragStart;
+	private float bagDragStartRotation;
+	/**
+	 * True while a finger holds the bag. TiltHandler does not turn the bag then, so the two
+	 * inputs do not fight over the rotation.
+	 */
+	private boolean isDraggingBag = false;
 	private Sound openSound;
 	private Sound closeSound;
 
@@ -123,6 +139,11 @@
 		bagSprite = new MKSprite(mTextureManagerUtil.createTexture(PATH
 				+ "icepack.png", remlist));
 		bagSprite.setPosition(600.0f, 680.0f);
+		// The bag (tag 300) can also be dragged to tip it, for players who cannot or do not want
+		// to tilt the device. Drags are ignored until the bag has slid in and isshake is set.
+		bagSprite.setTag(300);
+		bagSprite.setOnMKSpriteTouchListener(this);
+		bagSprite.setTouchPriority(Integer.MAX_VALUE);
 		addChild(bagSprite);
 
 		startAnimation();
@@ -179,6 +200,10 @@
 		super.pause();
 		if (tiltHandler != null)
 			tiltHandler.disposal();
+		// A drag cut short by the pause may never deliver its release, and it must not keep the
+		// tilt readings from turning the bag after resume.
+		isDraggingBag = false;
+		bagDragStart = null;
 		if (ice.isPlaying())
 			ice.pause();
 		if (crushedIce.isPlaying())
@@ -186,8 +211,9 @@
 	}
 
 	/**
-	 * Only the lid (tag 100) records a swipe start point, in GL coordinates, for comparison on
-	 * release.
+	 * The lid (tag 100) records a swipe start point, in GL coordinates, for comparison on
+	 * release. The bag (tag 300) records a drag start point and its rotation, but only while
+	 * isshake is set.
 	 */
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int tag, MotionEvent event) {
@@ -195,16 +221,54 @@
 			startPoint = Director.getInstance().convertToGL(event.getX(),
 					event.getY());
 		}
+		if (tag == 300 && isshake) {
+			bagDragStart = Director.getInstance().convertToGL(event.getX(),
+					event.getY());
+			bagDragStartRotation = bagSprite.getRotation();
+			isDraggingBag = true;
+		}
 	}
 
 	@Override
 	public void onMoveSprite(MKSprite sprite, int tag, int x, MotionEvent event) {
+		if (tag == 300) {
+			dragBag(event);
+		}
+	}
+
+	/**
+	 * Turns the bag by the horizontal distance dragged since the finger went down: a leftward
+	 * drag tips it toward the machine, one degree per DRAG_UNITS_PER_DEGREE units. A rightward
+	 * drag stops at 60. Reaching -60 starts the pour exactly as tilting past 60 does.
+	 */
+	private void dragBag(MotionEvent event) {
+		if (!isshake || !isDraggingBag || bagDragStart == null)
+			return;
+		WYPoint current = Director.getInstance().convertToGL(event.getX(),
+				event.getY());
+		float rotation = bagDragStartRotation
+				+ (current.x - bagDragStart.x) / DRAG_UNITS_PER_DEGREE;
+		if (rotation <= -60.0F) {
+			startPour();
+		} else {
+			if (rotation > 60.0F)
+				rotation = 60.0F;
+			bagSprite.setRotation(rotation);
+		}
 	}
 
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 		endPoint = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
+		if (tag == 300) {
+			// The release position counts as a last move, so a quick flick past -60 still pours.
+			// A release short of it leaves the bag where it is, and another drag or tilting can
+			// finish the pour.
+			dragBag(event);
+			isDraggingBag = false;
+			bagDragStart = null;
+		}
 		// The button is disabled at once so a second tap cannot start another crushing run.
 		if (tag == 200) {
 			machineButton.setEnabled(false);
@@ -332,8 +396,24 @@
 	}
 
 	/**
-	 * Called from TiltHandler once the bag is tipped past 60. Clearing isshake first stops the
-	 * sensor from starting another pour. The ice flips between two frames, and that animation runs
+	 * The shared end of tilting and dragging: fixes the bag at -60, stops both ways of turning it
+	 * and starts pourAnimation. It does nothing unless isshake is set, and pourAnimation clears
+	 * isshake, so a tilt reading and a drag arriving together start only one pour.
+	 */
+	private void startPour() {
+		if (!isshake)
+			return;
+		bagSprite.setRotation(-60.0F);
+		isDraggingBag = false;
+		bagDragStart = null;
+		if (tiltHandler != null)
+			tiltHandler.isrotate = false;
+		pourAnimation();
+	}
+
+	/**
+	 * Called from startPour once the bag is tipped far enough. Clearing isshake first stops the
+	 * sensor and bag drags from starting another pour. The ice flips between two frames, and that animation runs
 	 * twice in sequence. When it ends, the bag moves back first; when the bag arrives, the lid and
 	 * machine move back together and the lid is enabled again; when the lid arrives, the
 	 * right-gyrate hint appears.
@@ -478,7 +558,8 @@
 	}
 
 	/**
-	 * An inner class, so it reads Step1's isshake and bagSprite directly and calls pourAnimation.
+	 * An inner class, so it reads Step1's isshake, isDraggingBag and bagSprite directly and calls
+	 * startPour.
 	 */
 	class TiltHandler extends AccelerometerHandler {
 
@@ -518,17 +599,17 @@
 						// 2, so small jitter is ignored. Readings of 8 or more are skipped.
 						degree = (int) (last_x / 5 * 100);
 						if (Math.abs(lastDegree - degree) > 2) {
-							if (bagSprite != null)
+							// While a finger holds the bag, the drag owns the rotation. lastDegree
+							// still follows the readings, so releasing the bag causes no jump.
+							if (bagSprite != null && !isDraggingBag)
 								bagSprite.setRotation(bagSprite.getRotation() + (lastDegree - degree));
 							lastDegree = degree;
 						}
 					}
-					// Past 60, the bag is fixed at -60 and rotation stops. pourAnimation then
-					// clears isshake, so this branch does not run again.
+					// Past 60, startPour fixes the bag at -60 and stops rotation. pourAnimation
+					// then clears isshake, so this branch does not run again.
 					if (degree > 60) {
-						bagSprite.setRotation(-60.0F);
-						isrotate = false;
-						pourAnimation();
+						startPour();
 					}
 				}
 			}
